The database installation code in the helper carries logic that contributes nothing and duplicates what the platform already knows. The constructor builds the databases directory by hand, with a version branch, while the helper's own connection is placed by the framework. create() also starts with a probe whose result is thrown away, and on a first install that probe prints a stack trace. I want the installer reduced to what it needs. The copied file, the list reads and the count reads must keep using exactly the same location. Behaviour for callers, such as StatusActivity, must stay as it is now.

Right now the constructor decides where the database lives in two ways. On JELLY_BEAN_MR1 and later it appends "/databases/" to context.getApplicationInfo().dataDir. Before that it builds "/data/data/" plus the package name plus "/databases/". The result goes into the static DB_PATH. Every path that copyDataBase, open and the list methods use is DB_PATH + DB_NAME. The count methods work differently: they go through getReadableDatabase, and that helper connection is placed by the framework from the name passed to super, which resolves through Context.getDatabasePath. So the file being written and read and the file the helper opens come from two separate derivations. The design relies on them matching, and nothing ties them together.

The simplest way to tie them together is to ask the Context once. context.getDatabasePath(DB_NAME) returns the file the helper will open. Its parent directory plus a trailing slash keeps DB_PATH in its current form, a directory ending in a slash, so none of the DB_PATH + DB_NAME sites needs to change. This removes the SDK branch, and with it the only use of Build. That import goes.

I considered going further and replacing DB_PATH with a full-path field, or a small method that opens the file. That would mean touching every one of the twenty list methods. It is a separate clean-up, and it is not needed to fix the duplicated derivation. Keeping DB_PATH static, with its "each constructor sets it" semantics, also leaves the field's comment true as written.

The second piece of dead weight is checkDataBase. create() calls it and ignores the boolean. Its comment already says the result is unused. The method opens the file read-only, closes it again, and on a missing or unreadable file catches the SQLiteException and prints a stack trace. On the very first launch the file does not exist yet, so every fresh install logs a stack trace for a condition that is expected. After that probe, create() still calls getReadableDatabase, close and copyDataBase unconditionally. The probe therefore never influences what happens. Removing both the call and the private method leaves create() with the three steps that do work. SQLiteException is only used in that method. open() catches the broader SQLException, so that import goes as well.

Take two examples. On a current device whose dataDir is /data/user/0/pkg, the old constructor produces /data/user/0/pkg/databases/. getDatabasePath("dbs1") gives /data/user/0/pkg/databases/dbs1, its parent is /data/user/0/pkg/databases, and appending "/" gives the same /data/user/0/pkg/databases/. For a first install through create(), the old code first tries a read-only open of /data/user/0/pkg/databases/dbs1. That open fails, a stack trace is printed and false is discarded. Then getReadableDatabase creates the directory and an empty file, close() releases it, and the asset is copied over it. The new code skips the failed open and performs the same three remaining steps in the same order. If the file already exists, the old probe opens and closes it harmlessly. The new code does not touch it before the same overwrite. Either way the copy replaces the file, as the comment on create() states.

On edge cases: getParent() only returns null for a path with no parent. getDatabasePath with a plain name always yields an absolute file inside the app's databases directory, so that cannot happen here. The trailing slash must be kept, because every caller concatenates DB_NAME directly. The helper's comments on create() that describe the probe must go with it. The remaining comment, that getReadableDatabase leaves the databases directory on disk for FileOutputStream, stays true. The constructor comment about where the database lies on 4.2 and older releases becomes false and is replaced by one describing the new source of the path.

For StatusActivity, which constructs the helper, calls create() and close(), and then reads lists and counts, nothing observable changes except that the first-install stack trace is no longer printed. create() still declares IOException and still wraps copy failures in RuntimeException. Every public method keeps its signature.

A test should pin down that, after construction, DB_PATH + DB_NAME equals context.getDatabasePath("dbs1").getPath(). It should also check that after create() a list read and a count read on the same table agree for a well-formed table, which proves both connections see the copied file. A second check is that create() on a clean data directory completes and leaves a readable table01.

@@ -14,9 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -77,14 +75,10 @@
         // Schema version 1 with no cursor factory. Because onCreate and onUpgrade are empty, the
         // helper itself never creates or changes any table.
         super(context, DB_NAME, null, 1);
-        // On Android 4.2 and up the db lies elsewhere
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // For example, a dataDir of /data/user/0/pkg gives /data/user/0/pkg/databases/.
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-        } else {
-            // Older releases get the path built by hand under /data/data from the package name.
-            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-        }
+        // Taken from the same lookup SQLiteOpenHelper uses for DB_NAME, so the copied file, the
+        // list reads and getReadableDatabase all refer to one location. For example, a database
+        // path of /data/user/0/pkg/databases/dbs1 gives /data/user/0/pkg/databases/.
+        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
 
         this.context = context;
     }
@@ -94,9 +88,6 @@
      * finds. Rows written to that file since the last copy are therefore replaced.
      */
     public void create() throws IOException {
-        // Only probes the file. A missing or unreadable file prints a stack trace, and the boolean
-        // result is not used here.
-        checkDataBase();
         // The helper opens its database, and creates it if needed, which leaves the databases
         // directory on disk. FileOutputStream in copyDataBase needs that directory to create the
         // file.
@@ -111,28 +102,6 @@
             // RuntimeException.
             throw new RuntimeException(e);
         }
-    }
-
-    /**
-     * Returns true only when the file opens read-only as a SQLite database. The probe connection
-     * is closed again before returning.
-     */
-    private boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
-        try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
-                    SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-            // A failed open, such as when there is no file yet, leaves checkDB null, so the method
-            // returns false.
-            e.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
     }
 
     private void copyDataBase() throws IOException {
